BlockPopup handles its Block and Unblock options through near-identical code. The two TextViews are looked up again for every toggle and for the listener wiring, the two show methods are mirror images, and a shared click listener tells the options apart by id although each does just one thing. Please simplify this so each option is found once and its visibility and tap behaviour are each stated once. The right option must still show, and a tap must still close the menu before reporting the type. The extra dismiss after onBlockUser should go, so both options behave alike.

The popup has two options and only two things ever happen to them: one is shown while the other is hidden, and a tap closes the menu and calls back. The present code spreads that over a shared listener, a wiring method, a toggle, two show methods and two click methods. None of it is hard to follow, but a change to how an option behaves has to be made in two places and kept in step by eye.

The lookups are the most visible repetition. showBlockOption and showUnblockOption each fetch tvBlock and tvUnblock from contentView, and setListeners fetches both again. Building one popup therefore performs four lookups for two views, and every later call to updateBlockUnblockOptionsUI adds two more. The cost is trivial; the real objection is that the same pair of ids is spelled out in three methods, plus once more in the listener.

The show methods differ only in which view gets VISIBLE and which gets GONE. I can express both as two assignments that depend on isBlocked, directly inside updateBlockUnblockOptionsUI. The invariant in its comment, that exactly one option is visible after each call, then becomes readable in two adjacent lines instead of having to be checked across two bodies. The method keeps its name, its parameter and its internal visibility, so anything that calls it later is unaffected.

The shared listener is a detour. It is attached to exactly two views, and its when immediately separates them again by id to reach clickedBlock or clickedUnblock. Giving each view its own handler removes the branch and the field. Both click methods also follow the same shape, dismiss and then a callback with type, so a small private helper that takes the option and the callback can hold that sequence once. I prefer this to keeping two separate click methods, because the rule that the menu closes first is then enforced in a single spot.

The one place where the two paths are not symmetrical is clickedBlock, which calls dismiss again after onBlockUser. In the ordinary case the second call does nothing, since the popup is already closed. It matters only if the callback shows this same popup object again: today the block path would close it straight away, while the unblock path would leave it open. I see no reason in the code for that difference, so both paths will dismiss once, before the callback. This is the only change a caller could notice.

Keeping the two views as fields raises an ordering question. They can only be assigned once contentView exists, which is after initPopup has inflated it. But initPopup currently ends by calling updateBlockUnblockOptionsUI, and once that method uses the fields, calling it there would touch them while they are still null and crash during construction. So the initial toggle has to move into init, after the two lookups and before setListeners. The observable order is the same: content first, then visibility, then listeners.

I considered lazy properties, which would let the toggle stay inside initPopup. They would work, but they hide the dependency on contentView behind first access, whereas two plain assignments right after initPopup make it explicit. I also considered leaving the fields out and only merging the show methods; that would still leave the lookups duplicated between toggling and wiring, which is half of what bothers me here.

Mutable state needs a little care. type and blockPopupInterface are both public vars, so a caller may replace either after construction, and the present click methods read them at the moment of the tap. The new handlers must do the same. The helper therefore passes type from inside the click lambda rather than taking it as an argument, and the callbacks are lambdas that read blockPopupInterface when invoked. A bound reference such as blockPopupInterface::onBlockUser would capture the instance at wiring time and quietly change that, so I avoid it.

Take a popup built with type 0 and isBlockedByMe false. Under the present lines the else branch runs showBlockOption, leaving tvBlock VISIBLE and tvUnblock GONE; a tap on tvBlock goes through the when, dismisses, calls onBlockUser(0) and dismisses again. Under the new lines the toggle assigns VISIBLE to tvBlock and GONE to tvUnblock, and the tap dismisses once and calls onBlockUser(0). With isBlockedByMe true, both versions leave tvBlock GONE and tvUnblock VISIBLE, and a tap gives one dismiss followed by onUnBlockUser(0).

Holding the references has one theoretical consequence. contentView is settable on any PopupWindow, so someone could swap in another view after construction, and a later toggle would then act on the old options. Today it would search the new content, though the listeners would already be lost in that case. ChatActivity builds the popup with type 0 and shows it in the same expression, so it never does this, and I do not think the possibility justifies repeating the lookups.

The comments have to follow. The header describes one shared click listener and says that the wiring and the toggling look up their views in contentView; both statements stop being true. It should say instead that the lookups happen once after initPopup and that each option has its own handler. The comment on the listener field gives way to one on the two view fields, and the remark that the toggle runs last in initPopup goes along with the call it explains.

A test should pin down the visibility pair for both values of the flag at construction, and again after flipping it through updateBlockUnblockOptionsUI. It should also check that each option calls only its own callback, exactly once, with the popup already closed when the callback runs. Changing type between construction and the tap and expecting the new value guards the late read. Finally, an onBlockUser callback that shows the popup again should find it still open afterwards, which is the one case where the result differs from today.

@@ -1,9 +1,9 @@
 /*
  * Shows a small dropdown menu anchored to a view, offering either a Block or an Unblock option
  * depending on whether the user is already blocked. The init block copies the constructor
- * arguments into fields, builds the content and window settings in initPopup, then creates one
- * shared click listener and attaches it to both options. initPopup has to run before the listener
- * wiring and the option toggling, because both look up their TextViews inside contentView. Tapping
+ * arguments into fields, builds the content and window settings in initPopup, then looks up both
+ * option TextViews once, shows the one that applies and gives each its own click handler.
+ * initPopup has to run before the lookups, because it sets the contentView they search. Tapping
  * an option closes the popup and reports the stored type to the BlockPopupInterface.
  */
 package com.welraro.compete2beat.dialog
@@ -48,10 +48,11 @@
 
 
     /**
-     * One listener serves both options and branches on the tapped view's id; it is assigned in
-     * init after initPopup has created contentView.
+     * The two options, looked up once in init after initPopup has created contentView; toggling
+     * and listener wiring both reuse these references.
      */
-    private val clickListener: View.OnClickListener
+    private val tvBlock: TextView
+    private val tvUnblock: TextView
 
     init {
         this.view = view
@@ -60,18 +61,11 @@
         this.blockPopupInterface = blockPopupInterface
         this.isBlockedByMe = isBlockedByMe
         initPopup()
-        clickListener = View.OnClickListener { view ->
-            when (view.id) {
-                R.id.tvBlock -> {
-                    //Dismiss menu dialog if menu item is clicked
-                    clickedBlock()
-                }
-                R.id.tvUnblock -> {
-                    clickedUnblock()
-                }
-            }
-        }
-        // Registered after clickListener is assigned; taps are handled by the click listener.
+        // Both calls below use these views, so they are assigned first.
+        tvBlock = contentView.findViewById(R.id.tvBlock)
+        tvUnblock = contentView.findViewById(R.id.tvUnblock)
+        // The initial flag picks which option is shown.
+        updateBlockUnblockOptionsUI(isBlockedByMe)
         setListeners()
 
     }
@@ -100,9 +94,6 @@
         }
         // This will enable us to dismiss the menu dialog by clicking outside the menu dialog.
         isFocusable = true
-        // Runs last so contentView already holds both TextViews; the initial flag picks which one
-        // is shown.
-        updateBlockUnblockOptionsUI(isBlockedByMe)
     }
 
     /**
@@ -119,9 +110,8 @@
 
 
     private fun setListeners() {
-        val popUpView = this.contentView
-        popUpView.findViewById<TextView>(R.id.tvBlock).setOnClickListener(clickListener)
-        popUpView.findViewById<TextView>(R.id.tvUnblock).setOnClickListener(clickListener)
+        bindOption(tvBlock) { blockPopupInterface.onBlockUser(it) }
+        bindOption(tvUnblock) { blockPopupInterface.onUnBlockUser(it) }
     }
 
 
@@ -130,27 +120,8 @@
      * and tvUnblock is visible and the other is GONE.
      */
     internal fun updateBlockUnblockOptionsUI(isBlocked: Boolean) {
-        if (isBlocked) {
-            showUnblockOption()
-        } else {
-            showBlockOption()
-        }
-    }
-
-    private fun showBlockOption() {
-        val popUpView = this.contentView
-        val tvBlock = popUpView.findViewById<TextView>(R.id.tvBlock)
-        tvBlock.visibility = View.VISIBLE
-        val tvUnblock = popUpView.findViewById<TextView>(R.id.tvUnblock)
-        tvUnblock.visibility = View.GONE
-    }
-
-    private fun showUnblockOption() {
-        val popUpView = this.contentView
-        val tvBlock = popUpView.findViewById<TextView>(R.id.tvBlock)
-        tvBlock.visibility = View.GONE
-        val tvUnblock = popUpView.findViewById<TextView>(R.id.tvUnblock)
-        tvUnblock.visibility = View.VISIBLE
+        tvBlock.visibility = if (isBlocked) View.GONE else View.VISIBLE
+        tvUnblock.visibility = if (isBlocked) View.VISIBLE else View.GONE
     }
 
 
@@ -159,14 +130,11 @@
      * The popup is closed before the callback runs, so any UI the callback opens is not stacked
      * under the menu.
      */
-    private fun clickedBlock() {
-        dismiss()
-        blockPopupInterface.onBlockUser(type)
-        dismiss()
-    }
-
-    private fun clickedUnblock() {
-        dismiss()
-        blockPopupInterface.onUnBlockUser(type)
+    private fun bindOption(option: TextView, report: (Int) -> Unit) {
+        option.setOnClickListener {
+            dismiss()
+            // type is read at tap time, so a value set after construction is the one reported.
+            report(type)
+        }
     }
 }
